When a user object arrives with several required keys absent, the parse error names only the first one, so whoever diagnoses a bad payload finds the gaps one at a time. The error text should name every absent key at once. The message for a single absent key should stay as it is.

Once `reader.endObject()` has run, the `UserData` constructor call evaluates its arguments in order, and each one throws `missingProperty` as soon as its local is null. The first null local therefore decides the message, and the later ones are never looked at. The information is all there, since the whole object has been read by then, but the text passes on only a fragment of it.

Take an object that lacks both `salutation` and `firstName`. Today the elvis on `salutation` throws and the error says nothing about `firstName`; that gap only shows up after the first is fixed. With the new check, the list holds both names and the message at the root reads "Required values salutation, firstName missing at $". If only `firstName` is absent, the list has one entry, the check lets it through, and the existing `missingProperty("firstName", "firstName", reader)` still produces the error.

I keep the `missingProperty` calls instead of replacing them with one combined null check. They give the compiler its non-null values, and they preserve the single-key wording for anyone who matches on it. The cost is that each key name appears once more, which I accept for seven fixed keys. I throw `JsonDataException` because that is Moshi's type for well-formed JSON that does not fit the expected shape, and probably what `missingProperty` returns too, so existing catch blocks should keep working. Only the message differs, and only when two or more keys are absent.

The list uses JSON names, so `hasBonusAccount` is reported as `bonusAccount`, which is what a reader of the payload would search for. Only key names and the path go into the text, never the user's values. A test should pin down an empty object listing all seven keys in order, two absent keys including `bonusAccount`, and one absent key giving the same message as before.

@@ -8,6 +8,7 @@
 package de.obvovan.ottohybrid.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,6 +76,20 @@
     reader.endObject()
     // Missing keys are only detected after the whole object is read. If a key appears twice, the
     // later value overwrites the earlier one.
+    val missingKeys = listOfNotNull(
+        "salutation".takeIf { salutation == null },
+        "firstName".takeIf { firstName == null },
+        "lastName".takeIf { lastName == null },
+        "emailAddress".takeIf { emailAddress == null },
+        "accountNumber".takeIf { accountNumber == null },
+        "bonusAccount".takeIf { hasBonusAccount == null },
+        "uniqueUserId".takeIf { uniqueUserId == null })
+    // Several missing keys are reported together by their JSON names. A single missing key is left
+    // to the missingProperty calls below.
+    if (missingKeys.size > 1) {
+      throw JsonDataException(
+          "Required values ${missingKeys.joinToString()} missing at ${reader.path}")
+    }
     return UserData(
         salutation = salutation ?: throw missingProperty("salutation", "salutation", reader),
         firstName = firstName ?: throw missingProperty("firstName", "firstName", reader),
